The year-inspection page and the freeway share address each spell out the same rule for the uid they send: the user's id when logged in, "0" for a guest. State that rule once so the two cannot drift apart. The addresses must stay exactly as they are.

Both goYearCheckActivity and the freeway screen fill a params map with id "0" and then run the same five-line branch: if UserUtil.isUserLogin() holds, uid is "" + MobileUser.getInstance().id, otherwise it is "0". The two branches agree today, but nothing keeps them in agreement. If the guest value or the source of the id ever changes, someone has to remember both spots, and a miss would only show up as an odd parameter in one address.

I want the choice of value in one small private method, getUidParam, with each screen keeping its own params.put("uid", ...) call. I considered a method that builds the whole map, id included, since both maps also share id "0". That would tie together two endpoints whose id happens to match, and it would hide where the map comes from. Only the uid rule is really shared, so only that moves. The remark that the login check picks a value and does not block the screen belongs with the check, so it moves there too.

For a logged-in user whose id is 42, the present branch puts uid "42" into the map, and the new call puts the same string. For a guest, both give "0". A conditional expression evaluates only the chosen side, so MobileUser.getInstance() is still not touched for a guest, just as now. The string concatenation stays inside the logged-in arm, so the "0" arm is returned untouched. The uid is still put after id and before the address is built, so the order of the map operations does not change either.

No caller has to change: the entry point doDiscoverAction keeps its signature and the new method is private. A test worth having would open the maintenance and freeway entries once as a guest and once logged in, then check the uid in the year-inspection cur_url and in the freeway share address.

@@ -392,18 +392,21 @@
         // user's id, or "0" when not logged in.
         HashMap<String, String> params = AHttpParams.getInstance();
         params.put("id", "0");
-        // This no-argument login check only chooses the uid value; the screen opens either way.
-        if (UserUtil.isUserLogin()) {
-            params.put("uid", "" + MobileUser.getInstance().id);
-        } else {
-            params.put("uid", "0");
-        }
+        params.put("uid", getUidParam());
         String url = UrlProduce.getUrl("http://api.carservice.example:81/v33/Driver/AnnualCheckDetail", params);
         intentTop.putExtra("cur_url", url);
         // The page receives two titles: nav_title_str from the entry's name and cur_title from a
         // string resource.
         intentTop.putExtra("cur_title", activity.getString(R.string.year_inspection_title));
         activity.startActivity(intentTop);
+    }
+
+    /**
+     * 页面地址的uid参数：已登录取用户id，未登录取"0"
+     */
+    private static String getUidParam() {
+        // This no-argument login check only chooses the value; the screen opens either way.
+        return UserUtil.isUserLogin() ? "" + MobileUser.getInstance().id : "0";
     }
 
     /**
@@ -473,11 +476,7 @@
         HashMap<String, String> params = AHttpParams.getInstance();
         // The share address carries id "0" and uid, the logged-in user's id or "0" for a guest.
         params.put("id", "0");
-        if (UserUtil.isUserLogin()) {
-            params.put("uid", "" + MobileUser.getInstance().id);
-        } else {
-            params.put("uid", "0");
-        }
+        params.put("uid", getUidParam());
         String url2 = UrlProduce.getUrl("http://api.carservice.example:81/v33/Freeway/conditionShare", params);
         mShareModel.url = url2;
         // shareStr is the content text followed directly by the share address, with no separator,
